DashboardPresenterFactory implements the raw Factory type, and its get() is declared to return Object. So the compiler cannot check how the factory is wired. It can be assigned to a Provider of any type with only an unchecked warning. A wrong binding then fails later, with a ClassCastException wherever the value is first used, not where the mistake is. Code holding the factory also has to cast get()'s result to use the presenter. The factory should declare that it produces HomeDashboardPresenter, so that mis-wiring is a compile error. Existing callers of the static create must keep working unchanged.

The factory's job is to hand out HomeDashboardPresenter objects. The class declaration says only that it implements Factory, with no type argument, and get() is declared to return Object. The body of get() already returns createPresenter(), and createPresenter is declared to return HomeDashboardPresenter. So the runtime behaviour is right, but the type the factory advertises is wrong. The only thing the compiler knows is that get produces some Object.

That matters because a Factory is used as a javax.inject.Provider. With the raw type, assigning a new DashboardPresenterFactory to a Provider<HomeDashboardPresenter> compiles with an unchecked-conversion warning. Assigning it to a Provider<DeviceRepository> by mistake compiles with exactly the same warning. In the second case nothing fails at the assignment. The first call to get() on that provider returns a HomeDashboardPresenter into code that expects a DeviceRepository. The ClassCastException then surfaces at that use site, far from the mistaken binding. That is heap pollution from a raw type, and it is a defect in this class's declaration, not in any caller.

Concrete examples make the difference plain. Today, writing HomeDashboardPresenter p = factory.get() does not compile, because get returns Object, so the caller must cast. After the change it compiles as written and p is the freshly built, already attached presenter. Today, Provider<DeviceRepository> r = new DashboardPresenterFactory(...) compiles with a warning and blows up later. After the change it is rejected at compile time, because a Factory<HomeDashboardPresenter> is a Provider<HomeDashboardPresenter> and nothing else.

The fix is to parameterise the implemented interface as Factory<HomeDashboardPresenter> and narrow get()'s declared return type to HomeDashboardPresenter. The body stays return createPresenter(), which already yields that type, so the construction path is unchanged. get still goes through createPresenter and newInstance, the providers are still read once each in the presenter's order, and attachView still runs through DashboardPresenterMembersInjector.injectPresenter before the presenter is returned.

I considered only narrowing get()'s return type while leaving the raw interface. A covariant return on a raw implementation does give callers of factory.get() a typed result. But assigning the factory to a Provider of the wrong type would still compile with a warning, so the real wiring hazard would remain. I also considered casting inside get, but the value is already correctly typed and a cast fixes nothing. Parameterising the interface is the change that moves the error to compile time.

Compatibility is the next concern. Narrowing a return type from Object to a subtype is source compatible, because any caller that stored get()'s result in an Object still compiles. Because Factory<T>.get erases to Object, the compiler emits a bridge method returning Object. Code compiled against the old signature therefore still links. The ApplicationComponent only calls the static create, which builds a presenter from resolved values and hands it to injectDashboardPresenter. Neither create's signature nor its behaviour changes, so that call still compiles and still gets an unattached presenter, which it then injects. Anything that today assigns this factory to a Provider<HomeDashboardPresenter> keeps compiling and loses its unchecked warning.

The class comment at the top describes what get does, so I extend it to state that the factory is typed to the presenter. That makes get a checked source of presenters when used as a Provider. I also put a short doc comment on get explaining why its declared type is the presenter and not Object. A later "cleanup" back to the raw form would reopen the hole. The rest of the header stays true: get still calls createPresenter, newInstance still reads each provider once, and create still skips attachView.

There are few edge cases. get never returned anything other than a HomeDashboardPresenter, so no caller can observe a different object. If some code somewhere relied on the raw type to stuff this factory into a differently typed Provider, it now fails to compile. That is the intended outcome, because such code would already throw at runtime on first use. No stored format, order of provider reads, or exception changes.

A test should pin down the typing and the behaviour together. It should build the factory with eight stub providers and assign it to a Provider<HomeDashboardPresenter> without a cast. It should call get() into a HomeDashboardPresenter variable. It should assert that each call returns a new instance and that each stub provider is queried once per call. A compile-level check, for example in a negative-compilation test if the build has one, should confirm that assigning the factory to a Provider of another type is rejected.

@@ -1,6 +1,9 @@
 /*
- * Builds HomeDashboardPresenter objects from eight dependency providers. get calls
- * createPresenter, which passes the stored providers to newInstance in the presenter's constructor
+ * Builds HomeDashboardPresenter objects from eight dependency providers. The factory is typed to
+ * HomeDashboardPresenter, so get is declared to return one and the factory can only be bound as a
+ * Provider of presenters; binding it to a Provider of another type fails to compile instead of
+ * failing with a ClassCastException on first use. get calls createPresenter, which passes the
+ * stored providers to newInstance in the presenter's constructor
  * order. newInstance reads each provider once, constructs the presenter, then runs
  * DashboardPresenterMembersInjector.injectPresenter, so attachView has run before the presenter is
  * returned. The static create builds from resolved values and leaves attachView uncalled. No
@@ -19,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class DashboardPresenterFactory implements Factory {
+public final class DashboardPresenterFactory implements Factory<HomeDashboardPresenter> {
     /**
      * Fields are kept in this factory's constructor parameter order; the presenter expects a
      * different order, which createPresenter supplies.
@@ -72,8 +75,13 @@
         return presenter;
     }
 
+    /**
+     * Declared with the presenter type rather than Object so callers need no cast and the
+     * factory's Provider type is checked by the compiler; the presenter is built and attached by
+     * createPresenter.
+     */
     @Override
-    public Object get() {
+    public HomeDashboardPresenter get() {
         return createPresenter();
     }
 }
